The project progress screen crashes or shows a misleading chart when the data is not what it expects. If the project cannot be found, for example after it was deleted, opening the screen fails instead of saying so. If every task at a pie level has weight zero, computing the slice percentages throws. If a task the pie is about to show has been removed, the lookup fails. Levels with nothing to draw show a blank pie instead of a message. Each case should show a clear explanation and leave the screen usable.

Several paths on this screen assume the data is always present and consistent. onCreate looks the project up with dbManager.getProjectById(projectId). onCreateView then runs all three setups without checking the result. setupRadarChart builds its label with `(parentTaskId == null)? project.getProjectName() : ...`, and it does this whether or not any child tasks came back. onCreateView passes null, so a null project throws there every time. setupLineChart reads project.getCategory() as soon as any task logs exist for the id, and such logs could probably outlive their project.

The pie chart has two crash paths of its own. Each slice is computed as `(realmTask.getWeight() * 100) / sum` in int arithmetic. If every task at a level has weight 0, sum is 0 and the division throws ArithmeticException. For example, two children with weights 0 and 0 give sum = 0, and the first PieEntry throws. The other path is at the top of setupPieChart. It calls dbManager.getTaskById(parentTaskId) and immediately calls getParent() on the result. If the task was deleted, for instance the stored back target, that lookup probably returns null and the call throws.

The last gap is about presentation. After building the data set, the method calls pieChart.invalidate() only when `results.size() > 0`. Otherwise it still assigns an empty PieData. The chart then holds a non-null but empty data object, which it draws as nothing. The no-data text set a few lines earlier never appears, so an empty level just looks broken.

For the missing project, I want to stop in onCreateView before any setup runs. Guarding inside each setup method would spread the same check three times and still leave the radar label to special-case. The views are already bound at that point. So I can set one explanatory no-data text, "Project not found, it may have been deleted", on all three charts, hide the back button and return the inflated view. The setups and the back button's click listener are never reached, which is fine because the button is hidden. Callers that pass a real project id, like the task screen and the chart tests, never take this branch.

For the missing task, I handle it where the lookup happens. When getTaskById returns null, I show a short Toast saying the task no longer exists. Then I call setupPieChart(null) and return. That recursion is bounded, because a null argument never reaches the lookup. It also leaves the field parentTaskId at null and the back button hidden, so the user lands on a valid top level instead of a crash.

For the zero-weight level, I keep the integer percentage formula unchanged so existing slice values stay identical. I only build entries when `sum > 0`. Otherwise I set a specific no-data text, "Tasks at this level have no weight set", and leave values empty. A negative total, if weights can ever be negative, takes the same branch, which is safer than dividing by it. Weights 1, 1, 1 still give sum = 3 and 33 per slice, exactly as before. Weights 0, 0 now give no entries and that message instead of an exception.

To make either no-data text actually visible, the final redraw now keys on `values.size() > 0` rather than on the result count. Otherwise it calls pieChart.clear(). clear() drops the data and invalidates, so the chart draws its no-data text. The message set at the top of the method is reset on every call, so a zero-weight message does not leak into the next level. An empty level now shows the generic message instead of a blank pie. I have to rewrite the comment that says data is always assigned and only redrawn when there are slices.

Tests should pin down a few cases. Opening the fragment for an id with no project must not throw and must leave all three charts without data. A level whose children all have weight 0 must leave the pie with no data and the weight message. Drilling into a container with children must still produce the same integer percentages as today. The radar chart for a normal project must be unchanged.

@@ -142,6 +142,13 @@
     private void setupPieChart(String parentTaskId){
         if(parentTaskId != null){
             TaskRealmObject realmTask = dbManager.getTaskById(parentTaskId);
+            if(realmTask == null){
+                // The task was removed after it was stored as a slice or back target; fall back
+                // to the top level instead of failing on the lookup.
+                Toast.makeText(getActivity(), "Task no longer exists, showing top-level tasks", Toast.LENGTH_SHORT).show();
+                setupPieChart(null);
+                return;
+            }
             realmTask = realmTask.getParent();
             if(realmTask != null){
                 this.parentTaskId = realmTask.getId();
@@ -176,10 +183,16 @@
                 sum += realmTask.getWeight();
             }
 
-            for(TaskRealmObject realmTask : results){
-                // The task is attached as entry data so the selection listener can read its type
-                // and id.
-                values.add(new PieEntry(((realmTask.getWeight() * 100) / sum), realmTask.getTaskName(), realmTask));
+            if(sum > 0){
+                for(TaskRealmObject realmTask : results){
+                    // The task is attached as entry data so the selection listener can read its type
+                    // and id.
+                    values.add(new PieEntry(((realmTask.getWeight() * 100) / sum), realmTask.getTaskName(), realmTask));
+                }
+            }else{
+                // Integer division by a zero sum would throw, so a level without any weight gets
+                // its own message instead of slices.
+                pieChart.setNoDataText("Tasks at this level have no weight set");
             }
         }
 
@@ -254,10 +267,12 @@
             }
         });
 
-        // Data is always assigned, even when empty, but the chart is redrawn only when there are
-        // slices.
-        if(results.size() > 0) {
+        // A level without slices is cleared so the chart shows its no-data text instead of an
+        // empty pie.
+        if(values.size() > 0) {
             pieChart.invalidate();
+        }else{
+            pieChart.clear();
         }
     }
 
@@ -369,6 +384,17 @@
         backButton = (ImageView) v.findViewById(R.id.pie_back);
         backButton.setImageDrawable(IconDrawableFactory.create(getActivity(), GoogleMaterial.Icon.gmd_arrow_back, Color.GRAY, 24));
 
+        // Without a project there is nothing to chart, and the setups would fail reading it, so
+        // every chart explains why it is empty instead.
+        if(project == null){
+            String message = "Project not found, it may have been deleted";
+            lineChart.setNoDataText(message);
+            pieChart.setNoDataText(message);
+            radarChart.setNoDataText(message);
+            backButton.setVisibility(View.GONE);
+            return v;
+        }
+
         // The setups run only after every chart view and the back button have been bound, because
         // they draw into those views and set the button's visibility.
         setupLineChart(projectId);
